A full swipe on a left-side swipe row can be reported to the listener many times for one gesture. The layout can report the foreground's position repeatedly while it rests at the open anchor, and every report of exactly 1 counts as a new full swipe. For the task list, that can mean one swipe completes the same task several times. A drag that goes past the open anchor is never counted, because only the exact value 1 matches. A full swipe should be reported exactly once each time the row reaches the open anchor, and again only after it has left that anchor.

Today `onTranslateChange` does one thing. It checks `fraction == 1f && listener != null` and calls `listener.onSwiped(this)`. The comment above that check already admits the weakness: it can fire again every time the position is reported at 1. Nothing in the class remembers that a swipe was already reported. The callback therefore follows position reports rather than gestures. While the foreground settles on the open anchor, or while anything else makes the layout report the same position again, the listener is told again each time.

This matters because of who listens. The adapter installs a `SetTaskCompletedListener` through `bindCompleteListener`, and its `onSwiped` marks a task completed. Repeated calls for one physical swipe probably mean repeated completion work for the same item, such as duplicate updates or duplicate writes. The listener should not have to de-duplicate this itself. The layout is the only place that knows whether the foreground has left the anchor in between.

The second weakness is the exact float comparison. `fraction` measures the movement from the close anchor to the open anchor. If the foreground is dragged slightly beyond the open anchor, it can report something like 1.02, and `== 1f` never matches. A swipe that plainly went all the way would then not be reported at all. Treating `fraction >= 1f` as "at or past the open anchor" covers both landing exactly on it and overshooting it.

The fix is a small state machine with one boolean field, `fullSwipeReported`. When the fraction is 1 or more and the flag is clear, I set the flag and notify the listener, if there is one. When the fraction is 1 or more and the flag is already set, nothing happens. When the fraction is below 1, the flag is cleared, so the next arrival at the open anchor counts as a new full swipe. I set the flag whether or not a listener is present. A swipe that happened while no listener was installed is then not reported late when someone calls `setListener` while the row is still open. That matches the current documentation, where null means "stop receiving callbacks."

I considered two other places to re-arm. The first is only when the row returns to the close anchor, at fraction 0 or below. That fits "one report per open cycle," but if a recycled row is rebound without being closed, it could stay disarmed for good. The second is clearing the flag in `doInitialViewsLocation`. That method is probably called on layout passes, not only once, so clearing there could re-arm while the foreground still sits at 1 and cause another report. Re-arming on any value below 1 is the simplest rule that cannot get stuck, and it is easy to state in the docs. A drag back to 0.9 followed by a return to 1 is a deliberate second full swipe and is reported as one.

Two examples make the difference concrete. Take the sequence of reported fractions 0.4, 0.8, 1.0, 1.0, 1.0. The present lines call `onSwiped` three times; the new lines call it once. Take 0.6, 1.03, 1.0, 0.95, 1.0. The present lines call it twice, at the two exact 1.0 values, and miss the overshoot. The new lines call it at 1.03, stay quiet at 1.0, re-arm at 0.95, and call it again at the final 1.0, which is also twice but at the right moments. A NaN fraction fails the `>= 1f` test and only re-arms, which is harmless.

The comments have to follow the behaviour. The inline comment in `onTranslateChange` currently says the callback can fire again on every report at 1. It must now explain the once-per-stay rule and the overshoot. The `setListener` Javadoc and a new Javadoc on `FullSwipeListener.onSwiped` should state the contract that callers can now rely on. `setListener`, the interface, and the callback signature stay exactly as they are, so the adapter code compiles and behaves the same apart from fewer duplicate calls and new calls for swipes that overshoot the open anchor.

A test should feed `onTranslateChange` the sequences above with a counting listener. The counts should be once, then twice. Further checks: a sequence that never reaches 1 produces no call; reaching 1 with a null listener and then installing one while still at 1 produces no call until the fraction drops and comes back.

@@ -34,13 +34,21 @@
     private View backgroundView;
 
     /**
-     * Pass null to stop receiving full-swipe callbacks.
+     * Pass null to stop receiving full-swipe callbacks. The listener is told once each time the
+     * foreground reaches the open anchor; it is told again only after the foreground has moved
+     * back off that anchor.
      */
     public void setListener(FullSwipeListener listener) {
         this.listener = listener;
     }
 
     private FullSwipeListener listener;
+
+    /**
+     * Whether the current stay at the open anchor has already been reported. Cleared as soon as
+     * the foreground moves back below the open anchor, so the next full swipe is reported again.
+     */
+    private boolean fullSwipeReported;
 
     /**
      * Enter your own implementation on initial positioning of views. It at least
@@ -68,14 +76,27 @@
      */
     @Override
     public void onTranslateChange(float translateX, int translateY, float fraction) {
-        // Fires only on the exact value 1, meaning the foreground has reached the open anchor; it
-        // can fire again every time the position is reported at 1.
-        if (fraction == 1f && listener != null) {
-            listener.onSwiped(this);
+        // A fraction of 1 or more means the foreground has reached (or been dragged past) the open
+        // anchor. The layout may report that position many times while it stays there, so only
+        // the first report of each stay counts as a full swipe. The stay is marked as reported
+        // even without a listener, so a listener set later is not told about an old swipe.
+        if (fraction >= 1f) {
+            if (!fullSwipeReported) {
+                fullSwipeReported = true;
+                if (listener != null) {
+                    listener.onSwiped(this);
+                }
+            }
+        } else {
+            fullSwipeReported = false;
         }
     }
 
     public interface FullSwipeListener {
+        /**
+         * Called once when the foreground reaches the open anchor. It is not called again until the
+         * foreground has left the open anchor and reached it once more.
+         */
         void onSwiped(LeftSideCoordinatorLayout layout);
     }
 }
